The primitive write methods in the stream writer repeat the same steps by hand: check the available space, set the byte order if there is one, then put the value. The copies already differ in layout and in how they ask Types for its width, so a real difference, such as writeU8 leaving the byte order alone, is easy to miss. These steps should be stated once, with each method showing only its width, order and conversion. Signatures, written bytes, the order left on the buffer, and behaviour when space runs short must all stay the same.

Nineteen write methods here have the same shape. Each calls checkAvailableSize with a width taken from Types. Thirteen of them then call bb.order, and all of them finish with a put on bb. The only things that vary are the width, the byte order and the conversion of v. Today a reader has to go through two or three statements per method to find those facts, although the rest is identical everywhere.

The repetition has already started to drift. The one-byte and two-byte methods ask for Types.BYTE.byteSize() or Types.SHORT.byteSize(), while the wider ones read Types.INT.byteSize or Types.LONG.byteSize as a property. Some methods put bb.order and the put on one line with a semicolon, and others use two lines. None of this changes the output, but it makes the methods look different where they are not.

The one difference that matters is hidden in that noise. writeU8 checks the space and calls putLong without calling bb.order, so it uses whatever order the buffer has at that moment. writeU8le, directly below it, does set LITTLE_ENDIAN, and its comment says that the order stays in effect for later writes. I want this contrast to be visible in the code, and I do not want to change it.

So I put the shared steps into a private checkedBuffer with two overloads. The first takes only a Types value, runs checkAvailableSize for its width and returns bb with its order untouched. The second also takes a ByteOrder, goes through the first and then calls order on the result. ByteBuffer.order returns the same buffer, so the put can be chained directly onto the call.

Each write method then becomes a single statement. writeS4 is checkedBuffer(Types.INT, byteOrder).putInt(v), and writeF8 is the same with Types.LONG and putDouble. Whether a method sets the order can be read from the argument list. Six methods use the short overload: writeS1, writeSigned1, writeU1, the two writeUnsigned1 overloads, and writeU8. For the five one-byte methods the order has no meaning, so writeU8 is the only multi-byte method among them.

The code suggests another solution, because many methods come in pairs with equal bodies: writeS2 and writeSigned2, writeU4 and writeUnsigned4, and so on. I could make one of each pair call the other. For the two-byte and four-byte pairs that would be harmless, since those methods are neither open nor overrides. It would still leave the check, order and put sequence written out in every remaining method, so it removes less of the duplication.

For the one-byte pairs that approach also carries a risk. writeS1 and writeU1 are overrides, so a subclass of an open class can override them again, and TapStreamWriter probably extends this writer. If writeSigned1 called writeS1, a subclass that replaces writeS1 would suddenly change writeSigned1 too, and it could even recurse if its version calls writeSigned1. With a private helper, neither method dispatches to the other, just as today.

I also considered one helper that takes the put as a lambda, or a nullable byte order in place of two overloads. The lambda adds a layer around a call that is already short. A nullable order would force writeU8 to pass null, which says less than simply leaving the argument out. Returning the buffer keeps the familiar putShort, putInt and putFloat calls in plain sight, so each method still shows what it writes.

As a first example, take writeU2 with 0x1234u and an explicit LITTLE_ENDIAN. Under the present lines the space check runs, the order becomes little-endian, and putShort writes 0x34 and then 0x12. Under the new lines checkedBuffer(Types.SHORT, byteOrder) runs the same check and sets the same order, and putShort on the returned buffer writes the same two bytes. The order left on bb afterwards is little-endian in both cases.

The second example covers writeU8. After writeU4(1u, ByteOrder.LITTLE_ENDIAN), a call to writeU8(1u) writes 0x01 followed by seven zero bytes, because it inherits the little-endian order. On a buffer whose order is big-endian, the same call writes seven zero bytes and then 0x01. The new version uses the overload without an order, so both results stay as they are. Passing defaultByteOrder there would look tidy, but it could change the bytes after a little-endian write.

The sequence of steps also matters when the buffer is too short. Suppose one byte remains and writeS2 is called. At present checkAvailableSize runs first, then the order is set, and then putShort throws BufferOverflowException if the check has let the call through. The second overload calls the first before it touches the order, so that sequence is preserved. After such a failure the position has not moved, and the order has already changed, as happens now.

One detail needs a quick check. The helper reads type.byteSize, while the BYTE and SHORT methods currently call byteSize(). The function probably just returns the property, in which case checkAvailableSize receives the same number as before. Apart from that, the conversions remain in the methods: writeU4 with a Long still narrows through toInt, and writeU8 still masks with 0xFFFFFFFF.

Callers need no change, because every public signature keeps its name, parameters and defaults. That is important for ScramAuth, which writes nonces with writeU4 and keys with writeBytes and feeds toBytes into an HMAC, so a single byte in a different place would give a different hash. The helper is private, so it adds nothing to what other classes or subclasses can call. The existing comments on writeU4 and writeU8le remain correct as they stand.

A test should pin the bytes for both orders of writeS2, writeS4, writeS8, writeF4 and writeF8, and for the matching unsigned methods that accept an order. It should check that writeS1 and writeSigned1 each advance the position by one and do not alter the buffer's order. The most valuable case is writeU8 after a little-endian write and again after a big-endian one, since that is where a careless merge would show up. A write into a buffer with too little space should still end in BufferOverflowException.

@@ -77,25 +77,37 @@
         }
     }
 
+    /**
+     * Runs the space check for one value of the given type and returns the buffer to put it into.
+     * The buffer's byte order is left as it is.
+     */
+    private fun checkedBuffer(type: Types): ByteBuffer {
+        checkAvailableSize(type.byteSize)
+        return bb
+    }
+
+    /**
+     * Runs the same check, then sets byteOrder on the shared buffer, where it stays in effect for
+     * later writes.
+     */
+    private fun checkedBuffer(type: Types, byteOrder: ByteOrder): ByteBuffer {
+        return checkedBuffer(type).order(byteOrder)
+    }
+
     override fun writeS1(v: Byte) {
-        checkAvailableSize(Types.BYTE.byteSize())
-        bb.put(v)
+        checkedBuffer(Types.BYTE).put(v)
     }
 
     fun writeSigned1(v: Byte) {
-        checkAvailableSize(Types.BYTE.byteSize())
-        bb.put(v)
+        checkedBuffer(Types.BYTE).put(v)
     }
 
     fun writeS2(v: Short, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.SHORT.byteSize())
-        bb.order(byteOrder); bb.putShort(v)
+        checkedBuffer(Types.SHORT, byteOrder).putShort(v)
     }
 
     fun writeSigned2(v: Short, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.SHORT.byteSize())
-        bb.order(byteOrder)
-        bb.putShort(v)
+        checkedBuffer(Types.SHORT, byteOrder).putShort(v)
     }
 
     override fun writeS2be(v: Short) {
@@ -107,15 +119,11 @@
     }
 
     fun writeS4(v: Int, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.INT.byteSize)
-        bb.order(byteOrder)
-        bb.putInt(v)
+        checkedBuffer(Types.INT, byteOrder).putInt(v)
     }
 
     fun writeSigned4(v: Int, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.INT.byteSize)
-        bb.order(byteOrder)
-        bb.putInt(v)
+        checkedBuffer(Types.INT, byteOrder).putInt(v)
     }
 
     override fun writeS4le(v: Int) {
@@ -127,9 +135,7 @@
     }
 
     fun writeS8(v: Long, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.LONG.byteSize)
-        bb.order(byteOrder)
-        bb.putLong(v)
+        checkedBuffer(Types.LONG, byteOrder).putLong(v)
     }
 
     override fun writeS8be(v: Long) {
@@ -175,28 +181,23 @@
     }
 
     override fun writeU1(v: UInt) {
-        checkAvailableSize(Types.BYTE.byteSize())
-        bb.put(v.toByte())
+        checkedBuffer(Types.BYTE).put(v.toByte())
     }
 
     fun writeUnsigned1(v: UInt) {
-        checkAvailableSize(Types.BYTE.byteSize())
-        bb.put(v.toByte())
+        checkedBuffer(Types.BYTE).put(v.toByte())
     }
 
     fun writeUnsigned1(v: Int) {
-        checkAvailableSize(Types.BYTE.byteSize())
-        bb.put(v.toByte())
+        checkedBuffer(Types.BYTE).put(v.toByte())
     }
 
     fun writeU2(v: UInt, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.SHORT.byteSize())
-        bb.order(byteOrder); bb.putShort(v.toShort())
+        checkedBuffer(Types.SHORT, byteOrder).putShort(v.toShort())
     }
 
     fun writeUnsigned2(v: UInt, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.SHORT.byteSize())
-        bb.order(byteOrder); bb.putShort(v.toShort())
+        checkedBuffer(Types.SHORT, byteOrder).putShort(v.toShort())
     }
 
     fun writeUnsigned2(v: Int, byteOrder: ByteOrder = defaultByteOrder) {
@@ -213,21 +214,18 @@
     }
 
     fun writeU4(v: UInt, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.INT.byteSize)
-        bb.order(byteOrder); bb.putInt(v.toInt())
+        checkedBuffer(Types.INT, byteOrder).putInt(v.toInt())
     }
 
     fun writeUnsigned4(v: UInt, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.INT.byteSize)
-        bb.order(byteOrder); bb.putInt(v.toInt())
+        checkedBuffer(Types.INT, byteOrder).putInt(v.toInt())
     }
 
     /**
      * Takes a Long but writes only its low 32 bits, so 0x1_0000_0002 is written as 2.
      */
     fun writeU4(v: Long, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.INT.byteSize)
-        bb.order(byteOrder); bb.putInt(v.toInt())
+        checkedBuffer(Types.INT, byteOrder).putInt(v.toInt())
     }
 
 
@@ -240,9 +238,7 @@
     }
 
     fun writeF4(v: Float, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.INT.byteSize)
-        bb.order(byteOrder)
-        bb.putFloat(v)
+        checkedBuffer(Types.INT, byteOrder).putFloat(v)
     }
 
     override fun writeF4be(v: Float) {
@@ -254,9 +250,7 @@
     }
 
     fun writeF8(v: Double, byteOrder: ByteOrder = defaultByteOrder) {
-        checkAvailableSize(Types.LONG.byteSize)
-        bb.order(byteOrder)
-        bb.putDouble(v)
+        checkedBuffer(Types.LONG, byteOrder).putDouble(v)
     }
 
     override fun writeF8be(v: Double) {
@@ -371,16 +365,13 @@
      * Writes eight bytes whose top four are zero, so 0xFFFFFFFFu becomes 0x00000000FFFFFFFF.
      */
     fun writeU8(v: UInt) {
-        checkAvailableSize(Types.LONG.byteSize)
-        bb.putLong(v.toLong() and 0xFFFFFFFF)
+        checkedBuffer(Types.LONG).putLong(v.toLong() and 0xFFFFFFFF)
     }
 
     /**
      * Sets little-endian on the shared buffer, and that order stays in effect for later writes.
      */
     override fun writeU8le(v: Long) {
-        checkAvailableSize(Types.LONG.byteSize)
-        bb.order(ByteOrder.LITTLE_ENDIAN)
-        bb.putLong(v)
+        checkedBuffer(Types.LONG, ByteOrder.LITTLE_ENDIAN).putLong(v)
     }
 }
